The team card gives a team's share only as a small muted percentage, so comparing two teams means reading and weighing two numbers. Show the share visually as well: a thin horizontal bar under the percentage, filled in proportion from the start edge, gold on the picked team and in the accent color otherwise. Any share above zero should be visibly different from zero, and values outside 0 to 100 must not break the drawing. The percentage text stays exactly as it is. Cards without a share keep their present look; cards with one may grow slightly taller.

At present the share is the quietest thing on the card. When it is not null, the code emits a single Text with the number and a percent sign at 12sp in the muted color, and nothing else. The value is a proportion, but it is presented as a label, so the eye gets no help in seeing whether 42 is close to an even split or far from it. With two cards to compare, the reader has to find both small numbers and do the subtraction.

What I want is a bar right under the number, with its length carrying the proportion. The text remains, because a bar alone is imprecise and because the exact figure is what the card promises today. Everything the drawing needs is already at hand in that block: the share itself, the accent, the picked flag, and the kingGold and KingLine colors that the card uses for its border.

Material has a ready-made linear progress indicator, and I considered it. I prefer two nested boxes. A progress indicator announces itself to accessibility services as progress, which is the wrong meaning for a share of picks, and its look shifts between library versions with gaps and stop marks. A track with a filled box inside is a handful of modifiers, stays silent to a screen reader, and leaves the percent text as the only thing spoken, so the number is not read twice.

The text deliberately shows the share as given, without clamping, and I keep that. The bar cannot be as relaxed, since a fill fraction is only meaningful from 0 to 1. So the clamp belongs inside the bar and touches the drawing only. A share of 130 still reads "130%" as it does now, while the bar is simply full; a share of -5 still reads "-5%" over an empty track.

Take 42 as the ordinary case. Under the present lines it gives the text "42%" wrapped in its directional isolates and nothing more. Under the new ones the same text appears, and below it a track whose fraction comes out as 0.42. If the track happens to be 200dp wide, the filled part is 84dp, and the remainder shows in KingLine.

Very small shares need some care. On that same 200dp track a share of 1 would be 2dp wide, which on a 6dp high rounded bar is a sliver that is easily mistaken for nothing. I therefore give the fill a minimum width equal to the bar's height, so the smallest fill is a round dot. That slightly overstates shares below 3 at this width, which I accept because the exact number stands directly above. Zero is the exception: it draws no fill at all, so "nobody" and "almost nobody" stay distinguishable.

The order of the width modifiers matters here. The minimum has to come before the fractional fill, because the fractional fill computes its width and then coerces it into the constraints it receives. The outer box loosens the constraints for its child, so the minimum that reaches the fill is the one I set and not the full width of the track.

Direction is the other subtle point. The percent text carries isolate characters, which suggests that the card is also shown in right-to-left languages. I align the fill to the center start of the track and not to the left, so it grows from the right edge in such a layout without any separate handling. Drawing the fill by hand on a canvas would have meant mirroring it myself.

For color, I use kingGold when the team is picked and the accent otherwise. Gold already marks the pick on the border, so the bar repeats an existing signal and invents no new one. The bar takes the finished color as a parameter, which keeps it ignorant of what being picked means; the decision stays in the card. I keep the helper private to this file, since nothing else needs it yet.

The number and the bar belong together, so I wrap them in their own column with 4dp between them, tighter than the 8dp the card puts between its sections. The column spans the full width and centers its children, so the text stays centered. The visible cost is height: 4dp of spacing plus 6dp of bar, so a card with a share becomes 10dp taller. A null share still skips the whole block and its spacing. The card's signature does not change. The comments that describe the share as a mere line would become incomplete, so the header and the function's documentation need to mention the bar.

A test should pin the boundary between text and drawing. For 0 the track is present without a fill; for 1 the fill is at least as wide as the bar is high; for 100 and 130 the fill equals the track, with the text still reading "130%" in the second case. A null share should show neither text nor track. One check in a right-to-left layout, asserting that the fill touches the right edge, would guard the alignment, and a screenshot of a picked and an unpicked card would cover the two colors.

@@ -1,8 +1,9 @@
 /*
  * Draws one team as a rounded card: a seed label and a "your pick" check along the top, then
  * either two player portraits with names or a single team title, then optional points and share
- * lines. Whether the team is picked sets the border and gradient strength, and the card responds
- * to taps only when an action is given. All labels are looked up through model.text by key.
+ * lines, with the share also drawn as a bar. Whether the team is picked sets the border, the
+ * gradient strength and the bar color, and the card responds to taps only when an action is given.
+ * All labels are looked up through model.text by key.
  */
 package com.solrivex.android
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -25,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,8 +40,9 @@
 
 /**
  * When picked, the border is 1.5dp in kingGold instead of 1dp in KingLine, and the accent tint
- * rises from 0.12 to 0.22 alpha. A null share hides the percent line, and a null action leaves the
- * card inert.
+ * rises from 0.12 to 0.22 alpha. The share bar fills in kingGold when picked and in the accent
+ * otherwise. A null share hides the percent line together with its bar, and a null action leaves
+ * the card inert.
  */
 @Composable
 internal fun KingTeamCard(model: PadelViewModel, team: KingTeam, picked: Boolean, share: Int?, modifier: Modifier, action: (() -> Unit)?) {
@@ -89,10 +97,40 @@
                 Text("\u2066+$points\u2069 · ${model.text("kingIfCorrect")}", fontSize = 13.sp,
                     color = accent, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             }
-            // The share is shown as given, without clamping; 42 renders as "42%".
+            // The text shows the share as given, without clamping; 42 renders as "42%". Only the
+            // bar below it limits the value to what it can draw.
             share?.let { pct ->
-                Text("\u2066${pct}%\u2069", fontSize = 12.sp, color = muted)
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("\u2066${pct}%\u2069", fontSize = 12.sp, color = muted)
+                    KingTeamShareBar(pct, if (picked) kingGold else accent)
+                }
             }
         }
     }
 }
+
+/**
+ * A thin track in KingLine, filled with [fill] from the start edge in proportion to [share], which
+ * is a percentage. Values below 0 draw an empty track and values above 100 a full one. The bar
+ * carries no semantics, because the percent text above it already states the value.
+ */
+@Composable
+private fun KingTeamShareBar(share: Int, fill: Color) {
+    val fraction = share.coerceIn(0, 100) / 100f
+    val barHeight = 6.dp
+    val barShape = RoundedCornerShape(50)
+    Box(
+        modifier = Modifier.fillMaxWidth().height(barHeight).clip(barShape).background(KingLine),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (fraction > 0f) {
+            // The minimum width comes before the fractional one, so a tiny share still shows as a
+            // round dot and cannot be mistaken for zero.
+            Box(
+                Modifier.widthIn(min = barHeight).fillMaxWidth(fraction).fillMaxHeight()
+                    .clip(barShape).background(fill),
+            )
+        }
+    }
+}
